When an item's extra JSON holds nested objects or lists, the text we build for the schedule request carries them as raw JSON, with braces, brackets and quotes in the middle of otherwise plain "key:value," pairs. We want nested details written as plain pairs too, still showing which group they belong to. Empty groups and lists should add nothing. Flat JSON must give the same text as today.

The loop over the item's extra JSON takes each top-level key and appends the key, a colon, `value.toString()` and a comma. That reads well while every value is a string or a number. When the value is itself a `JSONObject` or a `JSONArray`, `toString()` returns its serialised form, so JSON syntax lands inside text that is meant to be a plain run of pairs. The result goes to language understanding, which probably copes better with one uniform shape than with a mix of the two.

Two inputs show the difference. For {"train":"G1","from":{"city":"A","time":"9:00"}} the present lines give train:G1,from:{"city":"A","time":"9:00"}, and the new ones give train:G1,from.city:A,from.time:9:00, instead. For {"guests":["Ann","Bo"]} the text is guests:["Ann","Bo"], today and becomes guests:Ann,guests:Bo, afterwards. In both cases I take the keys in the order the `JSONObject` iterates them, as the loop already does.

I keep the outer loop and hand each value to a small recursive helper, `appendValue`, which either descends or writes one pair. The simpler route would be to write only the inner key, but that loses meaning as soon as an item has both a from and a to group with a city in each, so the path is joined with a dot. For lists I repeat the name for each element rather than joining the elements with commas, because a comma already ends a pair and a bare Bo would look like a fragment without a key. Stripping brackets and quotes from the serialised string is another option, but it would also damage values that legitimately contain those characters.

Some edges deserve care. An empty object or list now writes nothing, where today it leaves a pair such as from:{}, in the text. If that was the only content, the text ends up empty, and whatever handles empty text then applies; that is probably the better outcome, since {} describes no event. A JSON null is neither an object nor an array, so it still comes out as the word null, and empty strings still give a key with nothing after the colon. I leave both alone because flat input must not change. A literal key containing a dot can produce the same name as a nested path, but both pairs are still written, so nothing is lost. `JSONArray.get` can throw `JSONException`, so the helper declares it and the catch already around the loop keeps handling it.

A test should pin the flat case first, with {"date":"5","place":"x"} still giving date:5,place:x, including the trailing comma. After that it should cover one nested object, a list of plain values, a list of objects such as two passengers each with a seat, which should give passengers.seat twice, and an empty group beside a filled key. Since the helper is private, such a test probably has to observe the request text that the job produces.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,17 +112,13 @@
                 Logger4.error("CalendarUtils", "genScheduleWithNotify: result JSONException");
             }
             try {
-                // Each key becomes "key:value,", so {"date":"5","place":"x"} gives
+                // Each plain value becomes "key:value,", so {"date":"5","place":"x"} gives
                 // "date:5,place:x," with a trailing comma; the order follows the JSONObject's key
-                // iteration.
+                // iteration. Nested values are expanded by appendValue.
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    Object value = jSONObject.get(next);
-                    sb.append(next);
-                    sb.append(":");
-                    sb.append(value.toString());
-                    sb.append(",");
+                    appendValue(sb, next, jSONObject.get(next));
                 }
             } catch (JSONException e) {
                 MessageFormats.logJsonError(e, new StringBuilder("genScheduleWithNotify: result JSONException:"), "CalendarUtils");
@@ -164,4 +161,29 @@
         ArrayList arrayList = workSpaceItemRepository.items;
         ((ResultCallback12) workSpaceItemRepository.dao).onResult(arrayList);
     }
+
+    /**
+     * Appends one value as "name:value,". A nested object adds its keys to the name, as in
+     * "from.city:x,"; a list repeats the name for each element. Empty ones append nothing.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                appendValue(sb, name + "." + next, nested.get(next));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(sb, name, array.get(i));
+            }
+        } else {
+            sb.append(name);
+            sb.append(":");
+            sb.append(value.toString());
+            sb.append(",");
+        }
+    }
 }
